Searching daily-repeating schedule programmings with the inactive ones included is all or nothing today. The only such search takes no arguments and is effectively unbounded, while every search by maximum, by RPC request or by identifier silently drops logically deleted rows. A deactivated programming therefore cannot be looked up by its id, and a screen listing inactive rows cannot respect the maximum its request carries. Make the inactive-inclusive search available with a maximum, a request or an identifier, both when constructing the criterion and through the static searches. Existing searches must keep returning what they return now.

The class offers two kinds of search, and they are not equally complete. The ordinary one can be narrowed by a maximum number of results, by a DatosDePeticionRPC or by an identifier. The one that includes inactive rows, buscarTodosConInactivos, takes no argument and always builds an EstadoDePaginador with Integer.MAX_VALUE and the value false for the logical-deletion filter. So the moment somebody needs inactive rows, every other way of narrowing the search at construction time is gone.

The cause is in how the constructors chain. The Long and IDCompuestoDAO constructors both call this(new EstadoDePaginador(1, 1)), and the int constructor calls this with only a paginator. That single-argument paginator constructor passes true, so the filter is chosen on the caller's behalf. The two-argument constructor already accepts the choice, but nothing between it and the narrower entry points carries that choice through.

The id case matters most. Take an IDCompuestoDAO with id 7 and server id 2 whose row has been deactivated. Under the present lines the criterion has limit 1, the NULL condition on the logical-deletion field and both key comparisons, so that row can never match. A caller that already holds the exact key and wants to show or review a deactivated programming gets nothing back, and has to build the criterion by hand from the paginator.

With the new lines, buscarTodosConInactivos called with that same key builds the criterion with limit 1 and both key comparisons, but without the NULL condition, so the row becomes eligible. The ordinary constructor given the same key delegates with true and still leaves it out. The two answers now differ only in the one thing the caller asked to differ.

The request case is the second gap. For a request whose maximum is 50, buscarTodos asks for at most 50 results. There is no inactive-inclusive counterpart that takes the request, so the nearest thing available asks for 2147483647. Under the new lines the inactive variant given that request also asks for 50, and a null request, or one without a maximum, still falls back to Integer.MAX_VALUE in both variants.

I prefer passing the existing boolean through the constructors to inventing a separate switch on the built object. A method that re-admits inactive rows afterwards would have to undo a condition already placed on the logical-deletion criterion, and I would be guessing how that criterion behaves once started. Deciding at construction means the condition is simply never added, which is exactly how buscarTodosConInactivos works now.

Each narrow constructor therefore gets a sibling with incluirFiltroPorBajaLogica, and the old signature becomes a one-line delegation with true. That keeps a single place where the id comparisons are written for each key type. I keep the parameter name and its polarity from the existing constructor: true means filter, false means include everything. Reversing it in the new signatures would read nicely in isolation and be a trap next to the old one.

For the static side I extend the buscarTodosConInactivos name instead of adding a flag to buscarTodos. Callers already read that name as the inactive-inclusive search, and the argument types follow the ones buscarTodos accepts: a maximum, a request or a composite id. I leave a plain Long out of the factories, since one that takes both int and Long would make the difference between 7 and 7L decide between a limit and an identity. That hazard already exists in the constructors, so I put a comment beside the int one.

Both request-based searches need the same rule for reading the maximum. Copying the null check and the tieneCantidadMaximaDeResultados call into a second method would invite the two to drift apart, so the rule moves into a small private helper that returns an int. buscarTodos for a request then always goes through its int form. For a request without a maximum that means passing Integer.MAX_VALUE explicitly, which is what the unbounded search stands for anyway.

One point needs checking in the query builder. The id comparisons are started with iniciarConAND, and so far these constructors only do that when the logical-deletion condition is also present. With false, the first id comparison may be the first condition of the search. The builder probably drops or absorbs a leading connector, since atomic criteria are optional throughout this design, but I want that confirmed against a generated query before relying on it.

Overload resolution is otherwise calm. The existing two-argument call with an EstadoDePaginador and a boolean still picks the same constructor, and the new ones differ in their first parameter type. The only call that would stop compiling is one passing a bare null literal first with a boolean after it, which becomes ambiguous. That would mean building a search with no paginator at all, so I don't expect any real caller to do it. For the same reason, a bare null given to the inactive factories needs a cast.

Null identifiers keep their present behaviour. A null IDCompuestoDAO still fails with NullPointerException when getId is called, now in the constructor that does the comparing, and the inactive variant fails the same way. I don't want to soften that here, because a key lookup that quietly turned into an unfiltered search would be far worse than an exception.

The parent criterion class compares getClass() with this exact class, so I keep everything in it. A subclass dedicated to inactive searches would fail that equality and could be treated as some other kind of programming. Two comments also need to follow the code: the one saying only buscarTodosConInactivos passes false, which must now speak of several factories, and the class description, which should say that the identifier match survives when the NULL condition is left out.

Tests should pin down pairs. With one active and one deactivated programming, the ordinary id search finds only the active one, while the inactive variant finds either by its own key and never returns the other. With several rows and a request maximum of 2, the inactive search returns at most 2; with a null request it behaves like the version without arguments. A check of each constructor given true against its older form guards the promise that existing searches do not move.

@@ -3,7 +3,8 @@
  * criterion by the class name "ProgramacionDeHorarioConRepeticionDiariaDAO". The public
  * constructors and the static buscarTodos factories set the result limit, and most of them also
  * add a condition that the logical-deletion field be NULL. The id-based constructors go through
- * that same path and then AND an identifier match onto it. The class adds one optional date
+ * that same path and then AND an identifier match onto it; when inactive rows are asked for, only
+ * the NULL condition is left out, not the identifier match. The class adds one optional date
  * criterion, hora, which joins the atomic attributes list only after it has been created through
  * getHoraInicializado or setHora.
  */
@@ -36,8 +37,8 @@
 
 	public CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionDiariaDAO(
 			EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
-		// Callers that don't choose get the logical-deletion filter; only buscarTodosConInactivos
-		// passes false.
+		// Callers that don't choose get the logical-deletion filter; the buscarTodosConInactivos
+		// factories pass false.
 		this(estadoDePaginador, true);
 	}
 	
@@ -54,10 +55,17 @@
 	/* Constructor */
 	public CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionDiariaDAO(
 			Long idDeEntidad) throws ExcepcionGeneral {
-		// Chains through the filtering constructor, so a lookup by id with limit 1 still skips
-		// rows whose logical-deletion field is set, and the id equality is ANDed onto that
-		// condition.
-		this(new EstadoDePaginador(1, 1));
+		// By default a lookup by id skips rows whose logical-deletion field is set.
+		this(idDeEntidad, true);
+	}
+
+	/* Constructor */
+	public CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionDiariaDAO(
+			Long idDeEntidad, boolean incluirFiltroPorBajaLogica)
+			throws ExcepcionGeneral {
+		// Limit 1, with the id equality ANDed onto the logical-deletion condition when there is
+		// one; with false, a row that has been logically deleted can be found by its id too.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(
 				idDeEntidad);
 	}
@@ -65,9 +73,16 @@
 	/* Constructor */
 	public CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionDiariaDAO(
 			IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+		this(idDeEntidad, true);
+	}
+
+	/* Constructor */
+	public CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionDiariaDAO(
+			IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica)
+			throws ExcepcionGeneral {
 		// Matches both parts of the composite key, id and server id, ANDed together; a null
 		// idDeEntidad throws NullPointerException when getId is called.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(
 				idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado()
@@ -121,7 +136,17 @@
 	/* Constructor */
 	public CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionDiariaDAO(
 			int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/* Constructor */
+	public CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionDiariaDAO(
+			int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica)
+			throws ExcepcionGeneral {
+		// An int is always a result limit; a Long in the same position is an id, so 7 and 7L
+		// build different searches.
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1),
+				incluirFiltroPorBajaLogica);
 	}
 
 	/* Metodo Estatico */
@@ -134,39 +159,66 @@
 	}
 
 	public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionDiariaDAO buscarTodos(
+			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(resolverCantidadMaximaDePeticion(datosDePeticionRPC));
+	}
+
+	/* Metodo Estatico */
+	public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionDiariaDAO buscarTodos(
+			IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionDiariaDAO(
+				id);
+	}
+
+	/* Metodo Estatico */
+	public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionDiariaDAO buscarTodos(
+			int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionDiariaDAO(
+				cantidadMaxima);
+	}
+	
+	/* Metodo Estatico */
+	public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionDiariaDAO buscarTodosConInactivos()
+			throws ExcepcionGeneral {
+		// Every row is eligible, up to Integer.MAX_VALUE results.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/* Metodo Estatico */
+	public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionDiariaDAO buscarTodosConInactivos(
+			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// Reads the maximum exactly as buscarTodos does for the same request.
+		return buscarTodosConInactivos(resolverCantidadMaximaDePeticion(datosDePeticionRPC));
+	}
+
+	/* Metodo Estatico */
+	public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionDiariaDAO buscarTodosConInactivos(
+			IDCompuestoDAO id) throws ExcepcionGeneral {
+		// Finds the row with this key whether or not it has been logically deleted.
+		return new CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionDiariaDAO(
+				id, false);
+	}
+
+	/* Metodo Estatico */
+	public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionDiariaDAO buscarTodosConInactivos(
+			int cantidadMaxima) throws ExcepcionGeneral {
+		// Passes false so the logical-deletion condition is never added.
+		return new CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionDiariaDAO(
+				cantidadMaxima, false);
+	}
+
+	/* Metodo Estatico */
+	private static int resolverCantidadMaximaDePeticion(
 			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		// A null request, or one without a maximum, falls back to the unbounded search; otherwise
 		// the boxed maximum is unwrapped with intValue.
 		if (datosDePeticionRPC != null
 				&& datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			return buscarTodos(datosDePeticionRPC
-					.getCantidadMaximaDeResultados().intValue());
+			return datosDePeticionRPC.getCantidadMaximaDeResultados()
+					.intValue();
 		}
 
-		return buscarTodos();
-	}
-
-	/* Metodo Estatico */
-	public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionDiariaDAO buscarTodos(
-			IDCompuestoDAO id) throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionDiariaDAO(
-				id);
-	}
-
-	/* Metodo Estatico */
-	public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionDiariaDAO buscarTodos(
-			int cantidadMaxima) throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionDiariaDAO(
-				cantidadMaxima);
-	}
-	
-	/* Metodo Estatico */
-	public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionDiariaDAO buscarTodosConInactivos()
-			throws ExcepcionGeneral {
-		// Passes false so the logical-deletion condition is never added and every row is eligible,
-		// up to Integer.MAX_VALUE results.
-		return new CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionDiariaDAO(new EstadoDePaginador(
-				Integer.MAX_VALUE, 1), false);
+		return Integer.MAX_VALUE;
 	}
 
 	/**
